The end of the creator card-binding flow can run more than once. If the success signal arrives twice, two success dialogs are opened. If the card is also reported as bound while the dialog is up, the screen is closed and the next one opened immediately, and then both happen again when the dialog returns. The user can end up with duplicate screens.

Make the flow finish exactly once, whichever signal comes first, and show at most one success dialog at a time. If the dialog returns without its own result, a later success must still be able to show it again.

Two entry points lead to the same ending here. onCardBound calls postProcessBindCard directly, while onBindCardSuccess opens an info dialog whose result reaches onNavigationResult, which then calls postProcessBindCard too. Neither path records that it has been taken. postProcessBindCard launches its coroutine on every call, and onBindCardSuccess does the same, so the controller depends on each signal arriving only once and on the two signals never overlapping.

That is a weak assumption for this screen. The fragment calls both controller.onBindCardSuccess() and controller.onCardBound(), and the signals probably originate in a web page, where a redirect or a reload can repeat one. Whether the page really does so still has to be checked, but the controller is the place where both paths meet, so it should tolerate repetition whatever the page does.

Take a taskId of 42 and the sequence onBindCardSuccess, onCardBound, then an InfoDialogResult under request code 0. At present onCardBound closes the screen and opens the task card for 42, and the dialog result then passes both checks in onNavigationResult and does the same again. With the new lines, onCardBound moves bindStage to FINISHED, and the later result reaches postProcessBindCard, which returns before its launch. The task card is requested once. With a null taskId the sequence is the same, except that the task list is the destination.

The second example is onBindCardSuccess called twice in a row. Today each call builds an InfoDialogRequest in its own coroutine, so two dialogs are requested. Under the new lines the first call moves the stage from WAITING to DIALOG_SHOWN and the second finds a stage other than WAITING and returns. A success signal that arrives after the flow has finished is turned away by the same check, so no dialog appears over the next screen.

A single boolean would be enough to stop the double ending, but it could not tell an open dialog from a finished flow. That difference matters, because onCardBound must still end the flow while the dialog is open, as it does today, whereas another success signal at that moment must do nothing. Two booleans would allow a combination that means nothing, so I prefer one small private enum with three values. I also keep the finishing check inside postProcessBindCard instead of repeating it in both callers, since every route to the ending passes through it.

The stage has to change before launch, not inside the coroutine. If it changed inside, two calls arriving before the first coroutine ran could both pass the check. I assume the controller's callbacks arrive on one thread, probably the main one, so a plain property is enough. If any of them came from a background thread, the check and the assignment would need synchronisation, and that is worth confirming in the fragment.

Blocking a repeated dialog creates a new risk. The present condition ignores a return under code 0 whose result is null or of another type, which leaves the user on this screen, and a later success can then open the dialog again. If the stage stayed at DIALOG_SHOWN, that second chance would be lost. onNavigationResult therefore puts the stage back to WAITING in that case, but only from DIALOG_SHOWN, so a stray return under the same code cannot reopen a finished flow. If a dismissed dialog reports nothing at all, repeated success signals stay blocked, though onCardBound still ends the flow; how dismissal is reported should be checked.

The stage lives only in memory, so a controller recreated while the dialog is open starts at WAITING. For that reason onNavigationResult must not demand DIALOG_SHOWN before accepting an InfoDialogResult. It passes the result on from any stage, and postProcessBindCard refuses it only when the flow has already finished. Requiring the dialog stage would look stricter, but it could strand a user who confirms the dialog after recreation.

Tests should pin down that two success signals request one dialog, that onCardBound followed by the dialog result navigates once, and that the reverse order does too. They should also cover a null result under code 0 followed by another success, which must show the dialog again, and an InfoDialogResult delivered to a fresh controller, which must still finish the flow. A result under any other request code must leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Controller for the end of the creator card-binding flow. A bind success shows a positive info
  * dialog under a fixed request code. When that dialog returns a result, or when onCardBound is
- * called directly, the same post-processing closes the screen and navigates onward. Each action
+ * called directly, the same post-processing closes the screen and navigates onward. That happens
+ * once, however many signals arrive, and only one success dialog is open at a time. Each action
  * runs in a coroutine launched from the controller.
  */
 package com.zalmefen.changeCardImpl.forCreator.pages.webviewPage.presentation
@@ -36,12 +37,35 @@
         private const val BIND_CARD_SUCCESS_DIALOG = 0
     }
 
+    /**
+     * How far the end of the flow has come. The stage is kept in memory only, so a recreated
+     * controller starts from WAITING, even if the success dialog is still open.
+     */
+    private enum class BindStage {
+        /** No success dialog is open and the flow has not ended. */
+        WAITING,
+
+        /** The success dialog has been requested and has not returned yet. */
+        DIALOG_SHOWN,
+
+        /** Post-processing has started. Nothing leads out of this stage. */
+        FINISHED
+    }
+
+    private var bindStage = BindStage.WAITING
+
     fun onCardBound() {
         postProcessBindCard()
     }
 
-    // Closes this screen and opens the task card, or the task list when there is no task.
+    // Closes this screen and opens the task card, or the task list when there is no task. Only the
+    // first call does so, later calls are ignored.
     private fun postProcessBindCard() {
+        if (bindStage == BindStage.FINISHED) {
+            return
+        }
+        // Set before the launch, so that a call arriving before the coroutine runs is ignored too.
+        bindStage = BindStage.FINISHED
         launch {
             cancelActivity()
             // A taskId of 42 gives TaskCardRequest(42). A null taskId falls back to
@@ -54,6 +78,11 @@
     }
 
     fun onBindCardSuccess() {
+        // A repeated success must not open a second dialog, nor one over the next screen.
+        if (bindStage != BindStage.WAITING) {
+            return
+        }
+        bindStage = BindStage.DIALOG_SHOWN
         launch {
             val request = InfoDialogRequest(
                 title = resourcesManager.getString(Strings.bindCardSuccessTitle),
@@ -66,10 +95,16 @@
     }
 
     override fun onNavigationResult(requestCode: Int?, requestResult: NavigationResult?, payload: Serializable?) {
-        // Both checks must hold. Other request codes, or results of another type, are ignored, so
-        // only the success dialog's result leads to post-processing.
-        if (requestCode == BIND_CARD_SUCCESS_DIALOG && requestResult is InfoDialogResult) {
+        // Other request codes are ignored.
+        if (requestCode != BIND_CARD_SUCCESS_DIALOG) {
+            return
+        }
+        if (requestResult is InfoDialogResult) {
+            // Accepted in any stage, because the controller may have been recreated meanwhile.
             postProcessBindCard()
+        } else if (bindStage == BindStage.DIALOG_SHOWN) {
+            // The dialog returned without its own result, so a later success may show it again.
+            bindStage = BindStage.WAITING
         }
     }
 }
